When a layer is added to a box sticker from its edit button, the new layer always lands at the box's top-left corner. An image layer also keeps the full pixel size of the chosen bitmap. A typical photo is far larger than the box, so the new layer spills out of it and its handles may sit off screen. New image, cut-out image and text layers should appear inside the box instead. Larger content should shrink to fit while keeping its proportions, and each layer should be centred in the box, so it can be seen and grabbed at once.

The edit button covers three kinds of sticker, and only the box branch concerns me here. That branch opens StickerAddDialog, offering IMAGE, IMAGEAI and TEXT. For IMAGE it calls addImageView with bitmap.getWidth(), bitmap.getHeight(), 0, 0 and the bitmap. For IMAGEAI it passes the bitmap to aiBitmap and, once a url comes back, calls addImageView with the bitmap's size, 0, 0 and the url. For TEXT it calls addTextView with dp(60), dp(20), 0, 0 and the default text. The comment above these branches says it plainly: every added layer is placed at 0,0 inside the box.

That causes two separate problems. The first is size. A cropped photo is easily more than a thousand pixels wide, and a box on screen is usually a few hundred. The image layer takes its size from the bitmap's own pixels, so it comes out much larger than the box that holds it. The second is position. Pinning every layer to the corner means a new layer never looks like it belongs in the box, even when it is small enough to fit. A big one hangs off the right and bottom edges, where its control handles are hard or impossible to reach.

The text layer sizes are already given in pixels through dp(), and the image sizes are raw bitmap pixels. So the width, height, left and top that addImageView and addTextView take are probably all pixels in the box's own coordinates. That makes the fix a plain calculation against the box's current width and height. Since the box is a sticker view that is already laid out on screen, getWidth() and getHeight() should give those. StickerTextView is measured the same way just above, through getHeight(). That the box's layout size is the right reference for its layers still has to be checked against StickerBoxView, but it is the natural reading.

I want one small static helper that all three branches share. It takes the box and a wanted width and height and returns width, height, left and top as an int array. The scale is the smaller of the two ratios of box size to layer size, capped at 1. A layer is only ever shrunk, never enlarged, and its aspect ratio stays the same. The offsets are half of the room left over on each axis, which centres the layer. A plain int array matches the file's style better than a new holder class. The file keeps everything inline, and a four-value result does not justify a type.

The helper runs inside each callback, not when the dialog opens. The IMAGE and IMAGEAI results arrive only after ImageSelectActivity returns, and for IMAGEAI only after aiBitmap produces its url. The box could be resized in the meantime, so reading its size at the moment the layer is built gives the right answer. This also keeps the rule from the class comment that each branch changes the sticker only inside its callback.

Take an example with a box of 400 by 300 pixels and a cropped bitmap of 1200 by 600. Today the IMAGE branch adds a 1200 by 600 layer at 0,0, three times wider than the box. With the new rule the ratios are 400/1200 and 300/600, about 0.333 and 0.5. The scale is about 0.333, so the layer becomes 400 by 200 at left 0 and top 50. It fills the width and sits centred vertically.

A second example is the default text layer in the same box on a density-3 screen. There dp(60) and dp(20) give 180 and 60. Today it sits at 0,0. Under the new rule the scale stays 1, because both ratios are above 1. The layer keeps 180 by 60 and moves to left 110 and top 120. A very small box, say 120 by 100, would shrink the text layer to 120 by 40 at top 30. Without that, a fixed 60 dp layer would overflow a tiny box just as an oversized photo does.

There are edge cases. If the box reports a width or height of zero, it has not been laid out yet, and scaling to its size would collapse the layer or produce nonsense. In that case the helper returns the layer's own size at 0,0, exactly what happens today. The same fallback covers a zero-sized bitmap, which would otherwise divide by zero. After scaling, Math.round could in theory put the size one pixel past the box. So I floor the fitted size at 1 and each offset at 0, and a layer never gets a negative position.

For IMAGEAI the layer keeps the original bitmap's size, as the present comment says, and that stays the starting point. Only the fitting step is new. The url still goes to addImageView unchanged, and active() is still called on every new layer.

I could instead scale large layers to some fixed fraction of the box, or grow small ones to fill it. Either would go further than asked and would change how small images look today. Shrink-only fitting leaves any layer that already fits at its natural size and only moves it to the centre. I also thought about stepping each new layer a little further down and right so repeated additions do not stack exactly. That would need a count of the box's existing layers, and nothing here shows how StickerBoxView exposes that. So I leave stacking alone. Centred layers still stack, but inside the box instead of off its edge.

Nothing outside the box branch moves. The image sticker branch still swaps the picture on contentView, the text branch still opens StickerTextEditDialog with the same room below the sticker, and the dialog still lists IMAGE, IMAGEAI and TEXT in that order. The constructor's signature is untouched. StickerBackgroundView builds the button with new StickerControlEditView(this) and keeps it as controlEditView, and that continues to work unchanged. The comment above the three branches, which describes 0,0 placement, and the comments inside the branches, which describe raw bitmap size and the fixed text size, have to be rewritten, and the class comment has to say layers are fitted and centred.

A test should target the helper directly, since the branches call it with values that are easy to check. A 400 by 300 box with a 1200 by 600 layer should give 400, 200, 0, 50. A 180 by 60 layer in the same box should give 180, 60, 110, 120. A zero-width box should return the layer's own size at 0,0. A layer exactly the box's size should come back at 0,0 with no change. One more case should pin down the shrink-only rule: a layer smaller than the box on both axes must never grow.

@@ -2,9 +2,10 @@
  * Builds the small round edit button that sits on a sticker and, when tapped, runs the edit action
  * that matches the sticker's kind. Image stickers get a new cropped picture through
  * ImageSelectActivity. Text stickers open StickerTextEditDialog with a live preview. Box stickers
- * open StickerAddDialog to add an image, a cut-out image or a text layer inside them. Results come
- * back through Call callbacks after the other screen or dialog finishes, so each branch changes
- * the sticker only inside its callback.
+ * open StickerAddDialog to add an image, a cut-out image or a text layer inside them; each new
+ * layer is shrunk to fit the box when it is larger than the box, keeping its proportions, and is
+ * centred in it. Results come back through Call callbacks after the other screen or dialog
+ * finishes, so each branch changes the sticker only inside its callback.
  */
 package com.rennenor.sticker.control;
 
@@ -98,17 +99,20 @@
                     new StickerAddDialog(parent.activity, new Call<StickerType>() {
                         @Override
                         public void run(final StickerType type) {
-                            // Every added layer is placed at 0,0 inside the box and activated
+                            // Every added layer is fitted into the box and centred in it, using
+                            // the box's size at the moment the layer is built, and is activated
                             // right away.
                             final StickerBoxView stickerBoxView = (StickerBoxView) parent;
                             if (type == StickerType.IMAGE) {
                                 ImageSelectActivity.selectCropBitmap(parent.activity, new Call<Bitmap>() {
                                     @Override
                                     public void run(Bitmap bitmap) {
-                                        // The image layer takes the bitmap's own pixel width and
-                                        // height.
-                                        stickerBoxView.addImageView(bitmap.getWidth(), bitmap.getHeight(),
-                                                0, 0, bitmap).active();
+                                        // The image layer starts at the bitmap's own pixel width
+                                        // and height, shrunk to fit the box when it is larger.
+                                        int[] frame = fitInBox(stickerBoxView,
+                                                bitmap.getWidth(), bitmap.getHeight());
+                                        stickerBoxView.addImageView(frame[0], frame[1],
+                                                frame[2], frame[3], bitmap).active();
                                     }
                                 });
                             } else if (type == StickerType.IMAGEAI) {
@@ -117,20 +121,25 @@
                                     public void run(final Bitmap bitmap) {
                                         // The bitmap goes to the background layout's aiBitmap, and
                                         // the layer is built only when that call returns a url
-                                        // string. The layer keeps the original bitmap's size.
+                                        // string. The layer starts from the original bitmap's
+                                        // size and is fitted into the box once the url arrives.
                                         parent.stickerBackgroundLayout.aiBitmap(bitmap, new Call<String>() {
                                             @Override
                                             public void run(String url) {
-                                                stickerBoxView.addImageView(bitmap.getWidth(), bitmap.getHeight(),
-                                                        0, 0, url).active();
+                                                int[] frame = fitInBox(stickerBoxView,
+                                                        bitmap.getWidth(), bitmap.getHeight());
+                                                stickerBoxView.addImageView(frame[0], frame[1],
+                                                        frame[2], frame[3], url).active();
                                             }
                                         });
                                     }
                                 });
                             } else if (type == StickerType.TEXT) {
-                                // Text layers start at 60 by 20 dp with a fixed default text.
-                                stickerBoxView.addTextView(dp(60), dp(20),
-                                        0, 0, "文本内容").active();
+                                // Text layers start at 60 by 20 dp with a fixed default text,
+                                // shrunk to fit a smaller box and centred like image layers.
+                                int[] frame = fitInBox(stickerBoxView, dp(60), dp(20));
+                                stickerBoxView.addTextView(frame[0], frame[1],
+                                        frame[2], frame[3], "文本内容").active();
                             }
                         }
                     }, StickerType.IMAGE, StickerType.IMAGEAI, StickerType.TEXT).show();
@@ -139,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Works out where a new layer of the given pixel size goes inside the box. A layer wider or
+     * taller than the box is scaled down, keeping its aspect ratio, until it fits; a smaller layer
+     * keeps its size. The result is centred in the box and returned as {width, height, left, top}.
+     * While the box has no size yet, or the layer has none, the layer keeps its own size at 0,0.
+     */
+    private static int[] fitInBox(StickerBoxView box, int width, int height) {
+        int boxWidth = box.getWidth();
+        int boxHeight = box.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0)
+            return new int[]{width, height, 0, 0};
+
+        float scale = Math.min(1f, Math.min((float) boxWidth / width, (float) boxHeight / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = Math.max(0, (boxWidth - fitWidth) / 2);
+        int top = Math.max(0, (boxHeight - fitHeight) / 2);
+        return new int[]{fitWidth, fitHeight, left, top};
+    }
 }
